Replacing one fast-forward tip with another makes the popup blink: showTip closes the window and opens a new one even when the next tip belongs in exactly the same spot. A guide followed by a compact tip should read as one popup changing its content. When a tip arrives while the popup is open at the same vertical offset, its content should change in place, without a dismissal, and a guide animation already running should carry on if the new tip also needs it, or stop otherwise. A different offset must still move the popup, and a NONE tip must still hide it.

Today showTip starts by dismissing whatever is showing, before it looks at the new tip at all. It then sets the views for the new content and calls showAtLocation. For a first tip that is harmless, because nothing is open. For a replacement it means one window is torn down and another is put up, although both are the same size and often sit at the same place. On screen that is likely to be a short blink, plus any enter and exit animation the window has.

The cause is that the method has a single path for three different situations: nothing is showing, something is showing at the right place, and something is showing at the wrong place. Only the last one needs a dismissal before showing. The landscape presenter calls showTip with each new tip and then refreshes the wording through updateText, so wording already changes in an open window. The layout is the part that cannot.

What makes an in-place change safe is the fixed size. The width is always 500 dp and the comment beside it gives the height as 180 dp, whichever layout is used. The gravity and the horizontal offset are constants as well, so the only part of the placement that varies from one tip to the next is info.offsetY. If the open window was placed with the same offsetY, there is nothing left to move, and changing view visibility and text is enough.

So the popup has to remember the offset it was last shown with. I keep that in a private int, shownOffsetY, written right after showAtLocation. Its initial value of 0 does no harm, because it is compared only while isShowing() is true. I would rather not keep the previous AiFastForwardInfo for this: the object may be reused and altered by its owner, and then I would be comparing a tip with itself.

Another way is to keep one window open and move it when the offset differs, which would avoid the dismissal in every case. That needs a repositioning call which this class does not use today, and I would have to check how the base popup behaves with it. A tip that really changes height is a visible jump anyway, so for that case I keep the present dismiss and show.

The delicate part is the guide animation. At present every replacement passes through dismiss, which pauses and cancels it, so the branches that hide guideAnimation never need to stop it themselves. Once a replacement can skip dismiss, hiding the view with the animation still running would leave it working unseen, which is exactly what the comment in dismiss warns about. The stopping code therefore moves into stopGuideAnimation, called by dismiss, by the compact tip, and by the guide types that show no animation. It runs before the view is hidden, the same order dismiss has always used.

When an animated guide replaces an animated guide at the same offset, calling playAnimation again would most likely jump back to the first frame. That would bring back a smaller version of the blink, so I start it only when isAnimating() is false. If the earlier run has already ended, the new tip plays it again, as it does now.

Take a plain guide, mode 0 with JUMP_SEEK_GUIDE, at offsetY 40, followed by a tip with mode 1, also at 40. Under the present lines the second call dismisses the popup, hides guideLayout, shows tipLayout, sets tipText and calls showAtLocation with 40. Under the new lines the offsets match, so there is no dismissal; the same two visibility changes and the same text apply to the open window, and the method returns before showAtLocation. If the first guide is the animated one, the animation is also cancelled on the way.

Now let the second tip be an animated guide at offsetY 60 while the popup sits at 40. Both versions dismiss, which stops any running animation, and then play it and show at 60. The new lines also record 60, so a third tip at 60 is swapped in place. A NONE tip in any of these states dismisses an open popup and returns, and does nothing when the popup is closed.

I check isShowing() again after filling the views instead of remembering the earlier answer. controller.buildTipText(-1) runs in between and can change the controller's state, and if it ever led to the popup closing, the tip would still be shown afterwards. I also keep that call where it is, after the content type has been examined, because the existing comment says it may move the tip target or turn it into the last-period text. Building the text earlier could change which branch is taken.

With the extra cases, one method holding placement and both layouts becomes hard to follow, so the filling goes into bindGuide and bindTip and showTip keeps only the decision about the window. Each of them sets the visibility of both layouts, and bindGuide sets title, icon and animation for every content type, so nothing from the previous tip can linger. The layout is made visible before the animation is started, as now, since an animation view may put off playing while its parent is hidden. One consequence for callers is that a replaced tip at the same offset no longer produces a dismissal. Anything listening for dismissals would see fewer of them, and it still has to be checked whether something depends on that.

A test should count calls to dismiss and showAtLocation across pairs of tips: same offset gives no dismissal and no second show, a different offset gives one of each, and NONE gives only the dismissal. It should also pin down the animation: animated guide to compact tip ends with isAnimating() false and guideLayout gone, while animated to animated at one offset makes no second playAnimation call during a run. A last case should show again at the same offset after an explicit dismiss, to prove that a remembered offset never stops a closed popup from opening.

@@ -3,7 +3,8 @@
  * mode 0 uses the guide layout with an optional title, icon and animation, and other modes use the
  * compact tip layout. In showTip the text comes from the controller's buildTipText, so the
  * controller's tipInfo, not the info passed in, decides the wording. updateText later refreshes
- * whichever layout is visible, and dismiss stops the animation first.
+ * whichever layout is visible, and dismiss stops the animation first. A tip that arrives while the
+ * popup is open at the same offset replaces the content in place, without closing the window.
  */
 package player.aifastforward;
 
@@ -34,6 +35,9 @@
 
     public AiFastForwardController controller;
 
+    // Vertical offset of the last shown window, only meaningful while the popup is showing.
+    private int shownOffsetY;
+
     @Override
     public int getLayoutRes() {
         return R.layout.player_landscape_gesture_ai_fast_forward_popup;
@@ -41,7 +45,8 @@
 
     @Override
     public int getPopupWidth() {
-        // Fixed size of 500 by 180 dp, converted to pixels.
+        // Fixed size of 500 by 180 dp, converted to pixels. Both layouts share it, so showTip can
+        // swap one for the other without resizing the window.
         return PlayTools.dpTopx(500);
     }
 
@@ -55,56 +60,77 @@
     }
 
     /**
-     * Any showing popup is dismissed first, so a NONE tip just hides the current one.
+     * A NONE tip just hides the current one. Any other tip reuses the open window when its offset
+     * is unchanged; otherwise the window is dismissed and shown again at the new offset.
      */
     public void showTip(AiFastForwardInfo info) {
-        if (isShowing()) {
+        boolean isNone = info.contentType == AIFastForwardContentType.NONE;
+        if (isShowing() && (isNone || shownOffsetY != info.offsetY)) {
             dismiss();
         }
-        if (info.contentType == AIFastForwardContentType.NONE) return;
+        if (isNone) return;
 
         if (info.mode == 0) {
+            bindGuide(info);
+        } else {
+            bindTip();
+        }
+        if (isShowing()) return;
 
-            guideLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-            // The animated guide shows the title and icon and plays the animation, the plain guide
-            // hides only the animation, and other types show text alone.
-            if (info.contentType == AIFastForwardContentType.JUMP_SEEK_GUIDE_WITH_ANIMATION) {
-                guideTitle.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.VISIBLE);
-                guideAnimation.setVisibility(View.VISIBLE);
-                guideAnimation.playAnimation();
-            } else if (info.contentType == AIFastForwardContentType.JUMP_SEEK_GUIDE) {
-                guideTitle.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.VISIBLE);
-                guideAnimation.setVisibility(View.GONE);
-            } else {
-                guideTitle.setVisibility(View.GONE);
-                guideIcon.setVisibility(View.GONE);
-                guideAnimation.setVisibility(View.GONE);
-            }
-            // -1 makes buildTipText use the player's current position; the call may move the
-            // controller's tip target or turn it into the last-period text.
-            guideText.setText(controller.buildTipText(-1));
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(controller.buildTipText(-1));
-        }
         // Placed at the top of the anchor, centered horizontally, shifted down by the tip info's
         // offset.
         int offsetY = info.offsetY;
         showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        shownOffsetY = offsetY;
     }
 
     @Override
     public void dismiss() {
-        // The animation is stopped before dismissing so it does not keep running on a hidden view.
+        stopGuideAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * The animated guide shows the title and icon and plays the animation, the plain guide hides
+     * only the animation, and other types show text alone.
+     */
+    private void bindGuide(AiFastForwardInfo info) {
+        boolean animated =
+                info.contentType == AIFastForwardContentType.JUMP_SEEK_GUIDE_WITH_ANIMATION;
+        boolean titled = animated || info.contentType == AIFastForwardContentType.JUMP_SEEK_GUIDE;
+
+        guideLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+        guideTitle.setVisibility(titled ? View.VISIBLE : View.GONE);
+        guideIcon.setVisibility(titled ? View.VISIBLE : View.GONE);
+        if (animated) {
+            guideAnimation.setVisibility(View.VISIBLE);
+            // An animation still running from the previous tip carries on instead of restarting.
+            if (!guideAnimation.isAnimating()) {
+                guideAnimation.playAnimation();
+            }
+        } else {
+            stopGuideAnimation();
+            guideAnimation.setVisibility(View.GONE);
+        }
+        // -1 makes buildTipText use the player's current position; the call may move the
+        // controller's tip target or turn it into the last-period text.
+        guideText.setText(controller.buildTipText(-1));
+    }
+
+    private void bindTip() {
+        stopGuideAnimation();
+        guideLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(controller.buildTipText(-1));
+    }
+
+    // Called before the animation is hidden so it does not keep running on a hidden view.
+    private void stopGuideAnimation() {
         if (guideAnimation != null && guideAnimation.isAnimating()) {
             guideAnimation.pauseAnimation();
             guideAnimation.cancelAnimation();
         }
-        super.dismiss();
     }
 
     /**
